When the inline stream leaves the window, for example while scrolling through a conversation, playback stops. If the same view comes back without being unmounted, nothing starts it again and the viewer finds a dead player. The stream should pick up by itself on return. On-demand video should carry on from where it stopped, and a live stream should rejoin at its normal starting point rather than at an old moment. A player that was paused should stay paused. A stream that had failed should get another try on return. Views reused for another stream must not disturb earlier players.

The weak spot is the attach-state listener that mounting puts on the PlayerView. Its onViewDetachedFromWindow calls player.stop(), and its onViewAttachedToWindow is empty. Stopping off screen is sensible, because nobody is watching and there is no reason to keep loading segments. The return half of the pair is simply not there.

That matters because leaving the window and being unmounted are different events. A list can take a row off the window and put the same row back with its content still mounted. In that case onUnmount never runs, no fresh player is built, and the view returns with the stopped player still assigned. An ExoPlayer that has been stopped sits idle until something prepares it again, and the only other prepare in this listener code is for BehindLiveWindowException, which an idle player does not raise.

Take an on-demand stream of 600000 ms that is playing at 95000 ms when its row scrolls away. Under the present code stop() leaves the player idle at 95000, and when the row comes back the empty callback does nothing, so the picture stays dead. What I want is for the return to prepare the same source while keeping the position, so playback goes on from about 95000.

The one-argument variant, player.prepare(mediaSource), is not enough for that case, since it resets the position and would throw the viewer back to the beginning. The overload with two flags, called as prepare(mediaSource, false, false), keeps both position and state. The second flag is separate from the first, because resetting the state drops the timeline, manifest and tracks, not the position. The library documents these values for preparing the same media again, which is exactly this situation.

A live stream needs the opposite. If the row is away for several minutes, the old position has probably slid out of the live window, and keeping it would at best show stale footage and at worst trigger the behind-window error just to recover from it. Here the plain prepare(mediaSource) is right, since it starts at the window's default position. So the decision has to be made per stream, and isCurrentWindowDynamic on the player tells the two apart once the playlist is known.

The playlist is not always known. If the view leaves right after mounting, the player may have no timeline yet, or only a placeholder that may claim to be dynamic. I therefore update the decision only when player.duration differs from C.TIME_UNSET, and otherwise keep the earlier one. The initial value is to start at the default position, which suits a stream that has not shown anything yet. If an on-demand stream resumes and leaves again before its playlist is reloaded, the earlier decision to keep the position stands.

There is one kind of stream where this is a compromise. An event playlist that is still growing counts as dynamic, so a viewer who was watching from its start will rejoin at the default position instead. I accept that, because telling such a playlist from an ordinary live one would need the HLS manifest, and for a stream in progress the current moment is the more natural place to return to.

Whether playback actually runs after the return should be the viewer's earlier choice. stop() does not touch playWhenReady, and neither does prepare, so a player that was playing goes on and one that was paused loads and waits. I do not set the flag anywhere. Forcing it to true would start sound in a row the viewer had paused on purpose, which is worse than the present problem.

The first attach after mounting must not cause a second prepare, because the player has already been prepared by then. A boolean that becomes true only on detach settles this: onViewAttachedToWindow returns at once if it is false. I prefer it to checking for an idle playback state, because a stream that fails quickly would also be idle, and the first attach would then act as a hidden retry. After a real departure, a failed stream does get prepared again, which is a reasonable moment for a new try.

The new callback also makes an existing leftover harmful. The listener is an anonymous object that onUnmount has no reference to, so nothing there takes it off, and a reused PlayerView collects one per mount. Today the old ones only call stop() on released players. Once attaching prepares a player, an old listener would try to prepare one that is already released. Removing the listener on unmount is therefore part of this work.

To remove it, onUnmount needs to find it. Passing it through the method signatures would break the component, which calls onMount with the context, the content and mediaUrl, and onUnmount with the context and content only. A map in the spec object would work, but it would hold views strongly if an unmount were ever missed. A keyed view tag lives and dies with the view. The key must be a resource id, and R.id.image_view_full_screen already belongs to this player's layout, so I reuse it instead of adding a resource.

With the player, the source and two flags to share, anonymous objects no longer fit well. I move both callbacks into one private class, StreamSession, with bind and unbind. The error handling moves along because it prepares the same source and has to know whether the view is away. A behind-window error that was already queued when the view left could otherwise restart loading off screen. While the view is away the session ignores it, since the return prepares the stream anyway. On screen the recovery stays as it is.

In onUnmount the session has to go before the player is released, so that no callback can reach a released player in between. The release and the clearing of playerView.player stay as they are. The comment at the top of the file says only that playback stops when the view leaves the window, so it has to mention the return as well.

A test should drive the attach callbacks directly. For an on-demand stream at 95000 it should check that a detach followed by an attach prepares once and keeps the position, and for a dynamic window that the position is reset. It should also pin down that an attach with no earlier detach prepares nothing, that a paused player stays paused, and that after unmounting and mounting the same view again the first player receives no further calls. The quick departure before the playlist is loaded deserves a case of its own.

@@ -2,8 +2,10 @@
  * Litho mount spec that plays an HLS stream in an ExoPlayer PlayerView. Measuring makes the
  * component square. Each mount builds a new SimpleExoPlayer for the mediaUrl prop, prepares it,
  * attaches it to the view and wires the view's full-screen button to open FullScreenActivity with
- * the URL and current position. Playback stops when the view leaves the window, and onUnmount
- * releases the player and clears it from the view.
+ * the URL and current position. Playback stops when the view leaves the window and resumes when the
+ * same mounted view comes back: on-demand streams at the position they had, live streams at their
+ * default position. onUnmount takes the listeners off the view, releases the player and clears it
+ * from the view.
  */
 package com.dratelin.attachmentcomponents
 
@@ -102,27 +104,9 @@
         player.setHandleWakeLock(false)
         playerView.player = player
 
-        // A live stream that fell behind its window is prepared again; any other error stops it.
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-                if (error.type == ExoPlaybackException.TYPE_SOURCE && error.sourceException is BehindLiveWindowException) {
-                    player.prepare(mediaSource)
-                }
-            }
-        })
-
-        playerView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
-            override fun onViewDetachedFromWindow(v: View) {
-                // stop() halts playback and loading but keeps the player on the view; it is
-                // released only in onUnmount.
-                player.stop()
-            }
-
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-        })
+        // Handles player errors, and stops and resumes the stream as the view leaves and re-enters
+        // the window. onUnmount unbinds it again.
+        StreamSession(player, mediaSource).bind(playerView)
 
 
 
@@ -148,6 +132,9 @@
 
     @OnUnmount
     fun onUnmount(c: ComponentContext, playerView: PlayerView) {
+        // The view is reused for later mounts, so its session must go before the player does;
+        // otherwise the next attach would prepare a released player.
+        (playerView.getTag(R.id.image_view_full_screen) as? StreamSession)?.unbind(playerView)
         // Releasing frees the player's decoders and loaders; clearing the reference leaves the
         // PlayerView empty for the next mount, which attaches a fresh player.
         playerView.player?.release()
@@ -169,4 +156,72 @@
         }
         return extension
     }
+
+    /**
+     * Ties one player and its source to the PlayerView they are mounted on, from bind in onMount
+     * to unbind in onUnmount.
+     */
+    private class StreamSession(
+        private val player: SimpleExoPlayer,
+        private val mediaSource: HlsMediaSource
+    ) : Player.EventListener, View.OnAttachStateChangeListener {
+
+        // True from the moment the view leaves the window until it comes back.
+        private var stoppedOffScreen = false
+
+        // Whether a resume starts at the default position instead of the one the player had. Stays
+        // true until a playlist is known, as there is no position worth keeping before that.
+        private var resumeAtDefaultPosition = true
+
+        fun bind(playerView: PlayerView) {
+            player.addListener(this)
+            playerView.addOnAttachStateChangeListener(this)
+            // A view tag needs a resource id as its key; the button's id is unique to this layout.
+            playerView.setTag(R.id.image_view_full_screen, this)
+        }
+
+        fun unbind(playerView: PlayerView) {
+            playerView.setTag(R.id.image_view_full_screen, null)
+            playerView.removeOnAttachStateChangeListener(this)
+            player.removeListener(this)
+        }
+
+        // A live stream that fell behind its window is prepared again; any other error stops it.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            // Do not start loading again off screen; the next attach prepares the stream anyway.
+            if (stoppedOffScreen) {
+                return
+            }
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && error.sourceException is BehindLiveWindowException) {
+                player.prepare(mediaSource)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without a duration the playlist is not loaded yet and the window may be a
+            // placeholder, so the earlier decision is kept.
+            if (player.duration != C.TIME_UNSET) {
+                resumeAtDefaultPosition = player.isCurrentWindowDynamic
+            }
+            stoppedOffScreen = true
+            // stop() halts playback and loading but keeps the player on the view; it is
+            // released only in onUnmount.
+            player.stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach after a mount finds the player already prepared.
+            if (!stoppedOffScreen) {
+                return
+            }
+            stoppedOffScreen = false
+            // playWhenReady is left alone, so a paused stream loads but stays paused.
+            if (resumeAtDefaultPosition) {
+                player.prepare(mediaSource)
+            } else {
+                player.prepare(mediaSource, false, false)
+            }
+        }
+    }
 }
